On the add-coupon screen, the "添加" button in the title bar looks and behaves the same whether or not anything has been typed. A user can tap it with an empty field, or with only spaces, and the tap still goes to the submit handler. The button should only be usable once the field holds a real code, meaning text that is not just whitespace. It should look visibly inactive until then and switch on and off as the user types or clears the field. This gives clear feedback and stops blank submissions before they happen.

Right now `getRightView` builds the add button as a plain `TextView` with the right-side title bar colour and attaches a click listener, `AddCouponFragment$2`. According to the file's own comments, that listener takes the trimmed code and submits it. Nothing ties the button's state to the contents of `mCouponCodeEt`. The button is always enabled and always drawn the same way, so the screen never shows whether the input is ready. The listener probably has to cope with an empty trimmed string itself, after the user has already tapped.

What I want is the usual form pattern: the submit action is available only when there is something to submit. The trimmed text is already the quantity that gets submitted, so the same trim should decide whether the button is live. Empty text gives disabled. Three spaces trim to "", so that also gives disabled. " AB12 " trims to "AB12", which gives enabled. Today all three cases produce an enabled button that looks identical. After the change only the last one does.

I do not want to touch `AddCouponFragment$2`. Whatever validation it does stays as the final check before submission. Gating the button in front of it is purely additive. It relies on standard Android behaviour: a disabled view still swallows touches but does not fire its `OnClickListener`. So a blank field never reaches the submit path, and a non-blank one reaches it exactly as today.

To react to typing I need a `TextWatcher` on `mCouponCodeEt`. Only `afterTextChanged` matters, because by then the `Editable` holds the final text. The other two callbacks stay empty. The watcher calls a single helper that recomputes the state. Keeping the logic in one private method means the initial state, the post-creation state and every keystroke go through the same code. That method uses `TextUtils.isEmpty` on the trimmed string, which keeps the check readable and matches the platform idiom.

The fragment needs a handle on the button so the helper can update it. `getRightView` creates the view locally and returns it, so I store it in a new `mRightAddTv` field before returning. I am not sure when `TitleBar` calls `getRightView` relative to the rest of `onCreateView`. It is probably triggered from `setTitleBarListener`, which runs right after injection, but I do not want to depend on that ordering. So the helper returns early if either the button or the edit text is still null. It is called both at the end of `getRightView` and after the watcher is registered in `onCreateView`. Whichever happens last sets the correct initial state.

For the look, `setEnabled(false)` alone is not enough. The button's colour comes from a single resource, `R.color.title_bar_text_right`, via `setTextColor`, not from a state list, so a disabled button would look unchanged. Dropping the view's alpha when disabled is the simplest way to show the state without inventing a new colour resource or changing the shared title bar colours. I put the alpha value in a named constant so it is not a bare number in the helper.

The watcher is attached in `onCreateView`, after `ButterKnife.inject`, because `mCouponCodeEt` is null before injection, just as the existing comment notes for `mTitleBar`. An anonymous `TextWatcher` is fine here. It only lives as long as the view, and the view is thrown away with the fragment's view hierarchy.

Two comments become inaccurate and need updating. The header says the add button's listener submits the trimmed code. That is still true, but it should also say the button is enabled only while the trimmed code is non-empty. The comment in `getRightView` says clicks go to `AddCouponFragment$2`. It should now add that clicks only arrive while the field holds non-blank text. The `clickOutside` handler and the back arrow are unaffected.

For callers nothing changes in how the screen is opened: `MyCouponFragment` still starts it through `TerminalActivity.startFragment` with the class and a null argument. No public or package-visible names change. The only visible difference is that the add button starts inactive and dimmed, becomes active when a non-whitespace character is typed, and becomes inactive again if the field is cleared or left as whitespace.

A test should cover these cases. With a fresh fragment, the right view is disabled and its alpha is the dimmed value. After setting the text to "   " it stays disabled. After setting " AB12 " it is enabled with full alpha. Clearing the text disables it again. A click on the disabled button should not invoke the submit listener.

@@ -2,12 +2,16 @@
  * Screen for entering a coupon code. onCreateView inflates the layout, binds views with
  * ButterKnife and makes this fragment the title bar's listener. The title bar views built here are
  * a back arrow that finishes the activity, a title, and an add button whose listener submits the
- * trimmed code. Tapping the outer layout hides the keyboard.
+ * trimmed code. The add button is enabled, and drawn at full opacity, only while the trimmed code
+ * is non-empty. Tapping the outer layout hides the keyboard.
  */
 package com.meltavex.teach.android.fragment.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     @InjectView(R.id.add_coupon_layout)
     LinearLayout mAddCouponLayout;
 
+    // opacity of the add button while there is no code to submit
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    TextView mRightAddTv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,6 +56,21 @@
         // fills it.
         ButterKnife.inject(this, view);
         mTitleBar.setTitleBarListener(this);
+        mCouponCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
         return view;
     }
 
@@ -72,10 +96,23 @@
     public View getRightView(Context context, ViewGroup parent) {
         TextView rightAdd = TitleBarUtils.createLeftTextView(context, "添加");
         // The text view gets the right-side title bar colour here. Its clicks go to
-        // AddCouponFragment$2, which validates and submits the code.
+        // AddCouponFragment$2, which validates and submits the code; they only arrive while the
+        // field holds non-blank text, since the button is disabled otherwise.
         rightAdd.setTextColor(getResources().getColor(R.color.title_bar_text_right));
         rightAdd.setOnClickListener(new AddCouponFragment$2(this));
+        mRightAddTv = rightAdd;
+        updateAddButtonState();
         return rightAdd;
+    }
+
+    // enables the add button only when the trimmed code is non-empty, and dims it otherwise
+    private void updateAddButtonState() {
+        if (mRightAddTv == null || mCouponCodeEt == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(mCouponCodeEt.getText().toString().trim());
+        mRightAddTv.setEnabled(hasCode);
+        mRightAddTv.setAlpha(hasCode ? 1f : DISABLED_ADD_ALPHA);
     }
 
     @Override
